ChildList does more work per node than it needs when it maintains parent links. An item that has already passed the null check on insert or replace is checked again when it is linked. Every detached child also goes through the trace assertion, even when its link is sound, and clearing a large list repeats all of this for each child. Trees are built and torn down node by node, so the cost grows with their size. Make these paths cheaper, while parent links, exceptions, the assertion text for broken links and the order of operations stay as they are.

The collection has one job beyond storing items: a child's parent must be the owner while it sits in the list and null once it has left. That bookkeeping runs for every node inserted, replaced or cleared, so small repeated steps in it scale with the size of the tree. The list operations themselves are delegated to the superclass. What I can trim here is the work around them.

The insert path shows the first repetition. insertItem calls checkNotAttached, which throws ArgumentNullException for a null item, then inserts, then calls attachToOwner. That helper tests the same final parameter for null once more, asks getOwner() for the owner and finally sets the parent. The second test can never fire, because a null item has already ended the call before super.insert. replaceItem has the same shape: its new item goes through checkNotAttached first and attachToOwner last.

The second cost is on the way out. detachFromOwner calls TraceLog.assertTrueWithMessage for every child, handing it the result of comparing the child's parent with getOwner(). In a healthy tree that result is always true, so the trace class is entered once per child only to be told that nothing is wrong. clearItems calls this helper inside its loop, which makes clearing the place where the cost adds up most.

I drop attachToOwner entirely and let both callers do item.setParent(owner) themselves. Once the redundant null test is gone, the helper is a single assignment with a name, and keeping it would only invite someone to put the guard back. The surviving null test in checkNotAttached now carries the whole guarantee, so I put a comment there saying that insertItem and replaceItem rely on it. Without that remark, a later reader could move the check after the insert and not notice what depends on it.

For detaching, I compare first and enter the trace class only on a mismatch. The call then passes false with the same text, "item.Parent == Owner". I put it in a small method, reportBrokenLink, because both the single detach and the clearing loop need it and the message should exist in one place. I do not want to remove the assertion: it is what exposes a child whose parent has been changed behind the list's back.

In clearItems I write the detach out in the loop instead of calling detachFromOwner. The owner is then read once for the whole pass and compared against each child. The price is a few lines that mirror the helper, including its null test. I accept that because this is the one path here that visits every child in a single call. I keep walking through the iterator of getInner(), since clearItems already depends on it, and indexed access would gain nothing certain while tying the loop to more of the wrapped list.

The owner field becomes final. The paths above now read it directly, and final states what they rely on: it is given its value at construction and does not change. TreeNode creates its list with new ChildList<T>(this), so every list it makes gets a real owner from the start. getOwner() stays for anyone who asks. Reading the field instead of the getter would matter only if a subclass overrode getOwner(), which is probably not the case for a class that is not public, but it is worth a quick search.

Take a list with three children, all properly linked, and clear it. Today that means three calls to detachFromOwner, three calls to getOwner() and three calls to assertTrueWithMessage with true, after which each parent is null and super.clear() runs. With the new loop it means one read of the owner, three comparisons that find no mismatch and no trace calls at all. The end state is identical: three nodes with a null parent, and super.clear() runs after the last of them.

Now take the awkward inputs. Inserting null at index 0 throws ArgumentNullException for "item" from checkNotAttached before the list is touched, both now and afterwards. If the second of three children has had its parent pointed elsewhere, clearing today passes false for that child. The new loop finds the mismatch at the same child and passes false with the same text, before that child's parent is cleared. A null stored among the children still raises ArgumentNullException when the loop reaches it, with the earlier children already detached, exactly as now.

The order of steps has to survive, and it does. On insert the parent is set only after super.insert returns, so a failed insert leaves the node free. On replace the old child is detached, the slot is overwritten and the new child is linked, in that sequence. Two things about TraceLog still need checking: that assertTrueWithMessage does nothing for a true condition, which its name suggests, and whether it records the calling stack. If it does, a broken link shows one extra frame from reportBrokenLink, and a broken link found while clearing no longer shows detachFromOwner.

I expect the gain to be modest and constant per node. A warmed-up JIT probably inlines some of the small calls already, so the dependable part is the trace call that no longer happens for sound children. There is no change in how the work grows with the number of children, and I do not want to claim one. Any figure would have to come from measuring the building and clearing of a large tree.

Tests should pin the contract and leave speed alone. After an insert the node's parent is the owner; after a replace the old node's parent is null and the new one's is the owner; after clearing several children every former child has a null parent and can be inserted elsewhere. A null insert should throw ArgumentNullException and leave the list unchanged. If the trace output can be captured, one case should break a child's parent and confirm that the assertion still fires with its present text.

@@ -14,8 +14,10 @@
 class ChildList<T> extends ListWrapper {
     /**
      * Gets the owner of the collection of its elements.
+     * <p>
+     * Fixed at construction, so the insert and detach paths read the field directly.
      */
-    private TreeNode<T> owner = null;
+    private final TreeNode<T> owner;
 
     public TreeNode<T> getOwner() {
         return owner;
@@ -34,20 +36,6 @@
     }
 
     /**
-     * Attaches the collection to an item.
-     * <p>
-     * Sets the Parent property of the item to the owner of the collection.
-     *
-     * @param item The item to attach the collection to.
-     */
-    private void attachToOwner(TreeNode<T> item) {
-        if (item == null) {
-            throw new ArgumentNullException("item");
-        }
-        item.setParent(getOwner());
-    }
-
-    /**
      * Detaches the collection from an item.
      * <p>
      * Sets the Parent of the item to null.
@@ -58,9 +46,21 @@
         if (item == null) {
             throw new ArgumentNullException("item");
         }
-        // The parent is cleared after this check on the owner.
-        TraceLog.assertTrueWithMessage(item.getParent() == this.getOwner(), "item.Parent == Owner");
+        // The parent is cleared after this check on the owner. The trace class is entered only for
+        // a broken link, so a sound child costs one comparison.
+        if (item.getParent() != owner) {
+            reportBrokenLink();
+        }
         item.setParent((TreeNode<T>) null);
+    }
+
+    /**
+     * Reports a child whose parent is not the owner of the collection.
+     * <p>
+     * Stands apart from the detach code because it is needed only when a parent link is broken.
+     */
+    private static void reportBrokenLink() {
+        TraceLog.assertTrueWithMessage(false, "item.Parent == Owner");
     }
 
     /**
@@ -69,6 +69,8 @@
      * @param item The item to check.
      */
     private void checkNotAttached(TreeNode<T> item) {
+        // insertItem and replaceItem run this before they touch the list and rely on it: they link
+        // the item afterwards without a second null check.
         if (item == null) {
             throw new ArgumentNullException("item");
         }
@@ -89,8 +91,8 @@
         checkNotAttached(item);
         super.insert(index, item);
         // The parent is set only after the insert has succeeded, so a failed insert leaves the
-        // node unattached.
-        attachToOwner(item);
+        // node unattached. checkNotAttached has already ruled out a null item.
+        item.setParent(owner);
     }
 
     /**
@@ -105,7 +107,8 @@
         checkNotAttached(item);
         detachFromOwner((TreeNode<T>) get2(index));
         super.setItemAt(index, (Object) item);
-        attachToOwner(item);
+        // As in insertItem, the item is known to be non-null by now.
+        item.setParent(owner);
     }
 
     /**
@@ -125,9 +128,19 @@
     protected void clearItems() {
         // Every child is detached before the wrapped list is cleared. Once it is cleared, the
         // nodes can no longer be reached to reset their parents.
-        Iterator iterator = getInner().iterator();
+        // The steps of detachFromOwner are written out here, so that one read of the owner serves
+        // the whole pass. Keep the two in step.
+        final TreeNode<T> expectedParent = owner;
+        final Iterator iterator = getInner().iterator();
         while (iterator.hasNext()) {
-            detachFromOwner((TreeNode<T>) iterator.next());
+            final TreeNode<T> item = (TreeNode<T>) iterator.next();
+            if (item == null) {
+                throw new ArgumentNullException("item");
+            }
+            if (item.getParent() != expectedParent) {
+                reportBrokenLink();
+            }
+            item.setParent((TreeNode<T>) null);
         }
         super.clear();
     }
